Binding an ended replay onto a reused page leaves parts of the previous bind behind. The profile picture shows the new user but keeps the click listener built for the last active item, so a tap acts on the wrong broadcast. If the ended item arrives with the state already on the holder, that state is never detached. An ended page should carry no item click listeners and no attached state. The detailed bind is also one very long method, which hides such gaps. It should read as a short sequence of named steps, with the order and active pages unchanged.

The detailed bind does everything in one body: it detaches an old state, hides views, records the item, fills one of two layouts, and then works through badge, cover, toolbar, banner, overlay, padding and touch handling. Its correctness depends on the ended and active cases treating the holder symmetrically. In a method this long it is easy to miss that they do not.

The first asymmetry is in the click listeners. The profile picture and the posting message get theirs at the end of the active branch, as a ReplayProfileClickListener and a ReplayRetryClickListener constructed with the holder, the group and the item. The ended branch nulls reelItem and itemController, zeroes the progress, clears the image and shows the image view, but it never touches a listener. Whatever the last active bind installs therefore survives.

That matters because the identity lines run before the branch for both kinds of item. The title text and the profile picture URL already belong to the new user when the ended branch starts, and the attribution container has just been made visible. So the page shows one broadcaster while the tap target still carries another item.

Take a holder bound first to an active item A from user a, then to an ended item B from user b. Under the present lines the title reads b, the picture is b's, holder.reelItem is null, and the picture's listener is still the one constructed with A. Under the new lines the title and picture are the same, holder.reelItem is still null, and the picture's listener is null, so a tap cannot reach A through it.

The second asymmetry is in the detach check. The present condition skips the call when the holder has no state or when its state is the very one passed in. Skipping in the second case makes sense for an active rebind, where the state stays in use. It is wrong for an ended item, because the branch further down sets itemController to null, and with that the holder forgets a state that was never told to let go.

Suppose item A is bound with state s and then ends, and the caller binds it again with the same s. Today the check compares s with s, so detachHolder is not called, and then itemController becomes null. A later bind with another state s2 finds a null itemController and skips the detach as well, so nothing in this bind releases s from the holder. With the new condition, ended is true and itemController is non-null, so s.detachHolder(holder) runs once before the field is cleared.

bindReplayReel is not exposed to this second problem, since its javadoc says that every call brings a fresh state, so the old one always differs. It is the detailed entry point, where a caller supplies the state, that can hit it. The listener problem affects both, because it does not depend on the state at all.

For the detach I considered calling detachHolder inside the ended branch instead. By then itemController has already been overwritten with the passed state, which may never have been attached to this holder. I would have to detach something that was not attached or carry the old reference along. Widening the check at the top keeps one detach point, runs before any field is overwritten, and still calls it at most once per bind.

The new condition needs to know early whether the item has ended, and the layout step needs the same answer later. I read isEnded once into a local and pass it on, rather than asking twice. If the broadcast could change between two reads, the bind might keep a state for a page it then draws as ended, which is exactly the leak I want to close.

For the listeners I clear them rather than rebuild the profile one for the ended item. An ended bind on a fresh holder installs no profile listener today, so null makes a reused page behave like a fresh one. Giving ended pages a working profile tap would be a new behaviour, and the click listener probably expects a bound reelItem on the holder, which an ended page does not have. I also clear the next, previous and posting message listeners. The posting message and previous button are hidden at that point, so this is mainly so that no reference to an old item hangs around.

The other half of the work is the shape of the method. The body already falls into consecutive phases that share few locals, so each phase can become a private method while its statements stay as they are. The top-level method then lists the steps: reset visibility, record identity, fill the layout, badge, cover, toolbar or Direct, banner, title overlay, bottom padding, touch listener. The zero-rating banner is a single statement, so I keep it directly in the list rather than wrap it.

Order is the thing I must not disturb. The identity step has to run before the layout step, since the ended branch clears fields that identity sets. The padding step has to come after the layout and toolbar steps, because it looks at holder.reelItem and at toolbar views. sameItem has to be computed before identity overwrites holder.reelItem, so it stays in the top-level method and is handed to the cover step. I could have split the ended and active layouts into two methods as well, but the if and else read well together and their contrast is the point of the fix, so they stay side by side.

Public signatures stay the same, including unusedFlag, so callers need no change. What a caller can notice is limited to ended binds: an extra detachHolder call when the same state is passed again, and a profile picture that no longer reacts with an earlier item's listener. The touch listener on the replay layout is still replaced on every bind, ended or not, so gestures are still forwarded. One thing to check is that detachHolder tolerates being called for a broadcast that has just ended; since it already runs when a different state arrives, it probably does.

A test should pin down both sequences. Bind an active item and then an ended one on the same holder, and assert that the profile picture has no click listener while the title shows the new user. Then bind an active item with one state, end it, bind again with that state, and assert exactly one detach and a null itemController. The control case matters too: rebinding an active item with the same state must not detach from this check, and its listeners must still be set afterwards.

@@ -2,10 +2,11 @@
  * Inflates and binds a reel page for one ReelItem with a duration subtitle, segmented progress and
  * next and previous buttons. createReplayView tags the inflated root with a new
  * ReelReplayViewHolder, and bindReplayReel calls bindReplayReelDetailed with a fresh
- * ReelItemState. The detailed bind first hides the optional views and records the item and state.
- * It then fills either the ended layout or the active one. Last, it sets the badge, cover, toolbar
- * row or Direct layout, banner, title overlay, bottom padding and a new touch listener, in that
- * order.
+ * ReelItemState. The detailed bind is a fixed list of steps, most of them in a private method of
+ * their own. It first hides the optional views and records the item and state. It then fills
+ * either the ended layout, which keeps no state and no item click listeners, or the active one.
+ * Last, it sets the badge, cover, toolbar row or Direct layout, banner, title overlay, bottom
+ * padding and a new touch listener, in that order.
  */
 package app.ui;
 
@@ -46,15 +47,34 @@
 
     public static void bindReplayReelDetailed(UserSession session, ReelReplayViewHolder holder, ReelGroup reelGroup, ReelItem item, ReelItemState state, int segmentCount, int segmentIndex, DirectConstants source, boolean unusedFlag, boolean showTitleOverlay) {
         holder.showTitleOverlay = showTitleOverlay;
-        if (!(holder.itemController == null || holder.itemController == state)) {
+        boolean ended = item.isEnded();
+        // An ended item leaves the holder without any state, so its bind detaches even the state
+        // it is given; any other bind detaches only a different one.
+        if (holder.itemController != null && (ended || holder.itemController != state)) {
             holder.itemController.detachHolder(holder);
         }
         // Compared before holder.reelItem is overwritten below, so it tells whether this bind
         // repeats the previous item.
         boolean sameItem = item.equals(holder.reelItem);
         LiveStreamDownloader.setupDownloadButton(holder.irDownloadLiveButton, item);
-        // Every optional view is hidden first, and only the branch below that applies shows its
-        // own parts again.
+        resetViewVisibility(holder);
+        bindIdentity(holder, reelGroup, item, state);
+        boolean isOwner = session.getUser().equals(item.user);
+        bindReplayLayout(holder, reelGroup, item, state, segmentCount, segmentIndex, isOwner, ended);
+        bindVerifiedBadge(holder, item.user, source);
+        bindCover(holder, item, sameItem);
+        bindToolbarOrDirectLayout(session, holder, reelGroup, item, state, isOwner, source);
+        holder.zeroRatingBannerStub.setVisibility(CarrierInfoFactory.create(session).getConfig().getBoolean("ig_zero_rating_data_banner") ? View.VISIBLE : View.GONE);
+        bindTitleOverlay(holder, reelGroup);
+        bindBottomPadding(holder);
+        bindTouchListener(holder);
+    }
+
+    /**
+     * Hides every optional view, so that only the layout step that applies shows its own parts
+     * again. The attribution and the toolbar start out visible.
+     */
+    private static void resetViewVisibility(ReelReplayViewHolder holder) {
         holder.imageView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         holder.postingMessageText.setVisibility(View.GONE);
@@ -64,18 +84,37 @@
         holder.previousItemButton.setVisibility(View.GONE);
         holder.attributionContainer.setVisibility(View.VISIBLE);
         holder.toolbarHolder.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whose replay this is and records group, item and state on the holder. It runs before
+     * the layout step, which clears the item and state again for an ended item.
+     */
+    private static void bindIdentity(ReelReplayViewHolder holder, ReelGroup reelGroup, ReelItem item, ReelItemState state) {
         holder.reelGroup = reelGroup;
         holder.titleText.setText(item.user.getUsername());
         holder.profilePicture.setUrl(item.user.getProfilePicUrl());
         holder.reelItem = item;
         holder.itemController = state;
-        boolean isOwner = session.getUser().equals(item.user);
+    }
+
+    /**
+     * Fills either the ended layout or the active one. Only the active one attaches the state and
+     * sets click listeners for the item.
+     */
+    private static void bindReplayLayout(ReelReplayViewHolder holder, ReelGroup reelGroup, ReelItem item, ReelItemState state, int segmentCount, int segmentIndex, boolean isOwner, boolean ended) {
         // An ended item clears reelItem and itemController again, so no state is attached, the
-        // progress is zeroed and only the cleared image view shows. The padding step below then
-        // skips the facepile because reelItem is null.
-        if (item.isEnded()) {
+        // progress is zeroed and only the cleared image view shows. The padding step then skips
+        // the facepile because reelItem is null.
+        if (ended) {
             holder.reelItem = null;
             holder.itemController = null;
+            // A reused holder may still carry the listeners of the last active item, which would
+            // act on that item under the new user's name and picture.
+            holder.nextItemButton.setOnClickListener(null);
+            holder.previousItemButton.setOnClickListener(null);
+            holder.profilePicture.setOnClickListener(null);
+            holder.postingMessageText.setOnClickListener(null);
             holder.progressBar.setProgress(0.0f);
             holder.imageView.clearImage();
             holder.imageView.setVisibility(View.VISIBLE);
@@ -120,11 +159,21 @@
             holder.profilePicture.setOnClickListener(new ReplayProfileClickListener(holder, reelGroup, item));
             holder.postingMessageText.setOnClickListener(new ReplayRetryClickListener(holder, reelGroup, item));
         }
-        User user = item.user;
+    }
+
+    /**
+     * The badge shows only when the user is verified and the source allows badges, offset right by
+     * the reel_username_right_offset dimension.
+     */
+    private static void bindVerifiedBadge(ReelReplayViewHolder holder, User user, DirectConstants source) {
         boolean showVerified = source.showsVerifiedBadge();
-        // The badge shows only when the user is verified and the source allows badges, offset
-        // right by the reel_username_right_offset dimension.
         VerifiedBadges.showVerifiedBadgeWithOffsets(holder.titleText, user.isVerified() && showVerified, 0, holder.titleText.getResources().getDimensionPixelSize(R.dimen.reel_username_right_offset), -1);
+    }
+
+    /**
+     * Loads or clears the cover. sameItem tells whether this bind repeats the previous item.
+     */
+    private static void bindCover(ReelReplayViewHolder holder, ReelItem item, boolean sameItem) {
         String imageUrl = item.getImageUrl(holder.broadcastCover.getContext());
         if (TextUtils.isEmpty(imageUrl)) {
             holder.broadcastCover.clearImage();
@@ -136,6 +185,12 @@
         if (!sameItem || !holder.textureView.isAvailable()) {
             holder.broadcastCover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the toolbar row, or hides it and drops the bottom spacing when the source is Direct.
+     */
+    private static void bindToolbarOrDirectLayout(UserSession session, ReelReplayViewHolder holder, ReelGroup reelGroup, ReelItem item, ReelItemState state, boolean isOwner, DirectConstants source) {
         boolean notDirect = source != DirectConstants.DIRECT;
         if (notDirect) {
             // Outside Direct the toolbar row is bound, with the holder's itemRenderer cast to
@@ -147,9 +202,13 @@
             ((FrameLayout.LayoutParams) holder.textContainer.getLayoutParams()).bottomMargin = 0;
             holder.toolbarHolder.rootView.setVisibility(View.GONE);
         }
-        holder.zeroRatingBannerStub.setVisibility(CarrierInfoFactory.create(session).getConfig().getBoolean("ig_zero_rating_data_banner") ? View.VISIBLE : View.GONE);
-        // The title overlay needs showTitleOverlay, more than one item in the group and an
-        // attribution that is not hidden; the title view is found once and cached on the holder.
+    }
+
+    /**
+     * The title overlay needs showTitleOverlay, more than one item in the group and an attribution
+     * that is not hidden; the title view is found once and cached on the holder.
+     */
+    private static void bindTitleOverlay(ReelReplayViewHolder holder, ReelGroup reelGroup) {
         if (!holder.showTitleOverlay || reelGroup.getItems().size() <= 1 || holder.getAttributionHolder().isHidden) {
             holder.identifierOverlayStub.setVisibility(View.GONE);
         } else {
@@ -161,6 +220,13 @@
             holder.identifierTitle.setAlpha(1.0f);
             holder.identifierTitle.setText(R.string.live_title);
         }
+    }
+
+    /**
+     * Runs after the layout and toolbar steps, because it reads the recorded item and the toolbar
+     * views.
+     */
+    private static void bindBottomPadding(ReelReplayViewHolder holder) {
         // Base padding is typeSelectorHeight when the toolbar's progress layout exists and is
         // VISIBLE (0). Otherwise it is composerMargin * 2 when the toolbar has a background, else
         // 0; for example, composerMargin 8 with a background gives 16.
@@ -170,6 +236,12 @@
         View facepile = holder.toolbarHolder.overlayView;
         // The visible viewers facepile adds its full height to the bottom padding.
         ReelReplayViewHolder.setReplayBottomPadding(holder, (holder.reelItem == null || !ReelRowBinder.isLiveEligible(holder.reelGroup, holder.reelItem) || facepile.getVisibility() != 0) ? bottomPadding : bottomPadding + facepile.getHeight() + facepile.getPaddingBottom() + facepile.getPaddingTop());
+    }
+
+    /**
+     * Forwards gestures on the replay layout to the listener, for ended and active items alike.
+     */
+    private static void bindTouchListener(ReelReplayViewHolder holder) {
         ReplayReelListener listener = (ReplayReelListener) holder.itemRenderer;
         ReplayGestureListener gestureListener = new ReplayGestureListener(holder.replayLayout.getContext(), listener);
         GestureDetector gestureDetector = new GestureDetector(holder.replayLayout.getContext(), gestureListener);
